Taking a thumbnail photo with the camera on the add-card screen goes wrong when no usable picture results. A result without an image crashes the screen, a photo that cannot be written wipes the thumbnail already chosen, and a failed JPEG encode is still recorded as a good file. A capture that yields no saved picture should leave the current thumbnail and its preview as they were, and leave no broken file behind.

The 103 branch takes a camera Bitmap from the "data" extra, writes it as a JPEG and stores the file's uri as `uriThumb`. It treats every step as if it succeeds. The extra goes through an unconditional `as Bitmap`, so a successful result without that extra throws a NullPointerException. The Boolean that `bitmap.compress` returns is dropped, although that is how Android reports that encoding or writing failed. And when an exception leaves `uri` null, the code still goes on to call `loadMediaPreview` and overwrite `selectedVideo`.

Suppose `uriThumb` already holds file:///pics/IMG_1.jpg and the user takes a second photo. If opening the `FileOutputStream` throws, today's lines print the trace, pass null to the preview and set `uriThumb` to an empty string, so a good choice is lost and the save check then rejects the card. If `compress` returns false instead, `uri` is set anyway and `uriThumb` points at a new file that may be empty or cut short, which is worse because it looks valid. With the new lines both cases end with `uriThumb` still at file:///pics/IMG_1.jpg and the old preview untouched. A successful capture gives the same uri as before.

For the missing extra I use a safe cast and return, so the branch stops before it creates a folder or a file. For the write, I only set `uri` when `compress` returns true, and a null `uri` afterwards means deleting whatever was written and returning. I considered keeping the `orEmpty()` fallback and skipping only the preview, but that would show one picture while recording none. Falling back to the previous `uriThumb` inside the copy would work too, yet an early return makes it plain that nothing changes on failure.

The stream handling matters here as well. The `finally` block closes the stream outside the reach of the `catch`, so an IOException from `close` escapes `onActivityResult`, even though by then `uri` may already look good. Wrapping the write in `use` inside the `try` closes the stream on every path and lets a failed close count as a failed save. The explicit flush can go, since a plain `FileOutputStream` holds no buffer of its own. Deleting the file is harmless when it was never created, because `File.delete` then just returns false. The comment that describes the empty-string outcome becomes false, so it has to be rewritten too.

Tests should start from a non-empty `uriThumb` and cover a result with no "data" extra, a target that cannot be opened, and a `compress` that returns false, checking each time that `selectedVideo` is unchanged and that no new IMG_ file remains. A normal capture should still update both preview and uri. I am not adding a message to the user on failure: it would need new wording in the string resources, and keeping the earlier thumbnail is the part that matters.

@@ -109,8 +109,9 @@
 
                 103 -> {
                     // Unlike the other branches, the image arrives as a Bitmap under the "data"
-                    // extra rather than as a uri.
-                    val bitmap = intent?.extras?.get("data") as Bitmap
+                    // extra rather than as a uri; without one, onActivityResult returns without
+                    // changes.
+                    val bitmap = intent?.extras?.get("data") as? Bitmap ?: return
                     // Save the camera bitmap as a JPEG in the app's pictures folder
                     val type = MediaType.Image
                     val folder = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "MyAppImages")
@@ -124,24 +125,28 @@
                         MediaType.Video -> "VID_"
                     }
                     val file = File(folder, prefix + System.currentTimeMillis() + ".jpg")
-                    // uri stays null if opening or compressing fails; the preview then gets null
-                    // and uriThumb becomes an empty string, which the save check rejects.
+                    // uri stays null if opening, compressing or closing fails.
                     var uri: Uri? = null
-                    var stream: FileOutputStream? = null
                     try {
-                        stream = FileOutputStream(file)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                        stream.flush()
-                        uri = Uri.fromFile(file)
+                        // compress reports a failed encode or write by returning false, not by
+                        // throwing.
+                        val isCompressed = FileOutputStream(file).use { stream ->
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                        }
+                        if (isCompressed) {
+                            uri = Uri.fromFile(file)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                    } finally {
-                        // Closing in finally releases the stream whether or not compress
-                        // succeeded.
-                        stream?.close()
+                    }
+                    // A failed save drops the partial file and keeps the earlier thumbnail and
+                    // its preview.
+                    if (uri == null) {
+                        file.delete()
+                        return
                     }
                     loadMediaPreview(uri, MediaType.Image)
-                    selectedVideo = selectedVideo.copy(uriThumb = uri?.toString().orEmpty())
+                    selectedVideo = selectedVideo.copy(uriThumb = uri.toString())
                 }
 
                 // Same flow as the video branch above, but the returned uri is stored as the
